The address edit box only picks up "#address" entries from the first clipboard that the player wears in a curio slot. Anyone with more than one clipboard slot, for example one clipboard per delivery route, gets suggestions from just one of them. Addresses on the other worn clipboards are ignored, and which clipboard counts as first depends on slot order. Suggestions should cover every worn clipboard, read in slot order. Each address should still appear only once across all of them, and addresses Create already offers should not be repeated.

Right now the injector on createSuggestions pulls the viableStations list out of the returned DestinationSuggestions by reflection. It seeds alreadyAdded with the values already in that list and then asks the curios inventory for a clipboard through findFirstCurio. All of the entry handling sits inside the ifPresent callback of that single Optional. It reads every page of that one stack, skips checked entries, skips entries that do not start with "#" and entries that are just "#", skips entries whose remainder is blank, trims the rest, and appends each new trimmed address with IntAttached.withZero.

The gap comes straight from findFirstCurio. A player who wears two clipboards, one in each of two curio slots, only ever sees the addresses from whichever slot Curios reports first. Nothing in the code signals that the second clipboard was passed over. Since the file's whole job is to bring clipboard addresses into the edit box, a clipboard the player wears on purpose and that contributes nothing is a real hole in the feature, not an edge case.

The curios item handler already has a sibling of findFirstCurio, findCurios, which takes the same kind of stack predicate and returns every matching SlotResult as a list. I want to use that with the same ClipboardBlockItem check, so the selection rule stays exactly the same and only the "first only" limit goes away. The list comes back in the handler's own slot order. Reading it front to back means the clipboard that is read first today is still read first, and its addresses keep their current position in the suggestions.

The parsing logic now runs once per clipboard. Leaving it nested inside another lambda would put it three callbacks deep. So I am moving the per-clipboard work into a private static helper on the mixin that takes the ItemStack, the options list and the alreadyAdded set. The body is the same forEach chain with the same early returns, so the rules for what counts as an address do not change. A private static method is allowed in a mixin class, and the helper is only reachable from the injector. The injector itself keeps its name and exact parameter list (Screen, EditBox, boolean, String, CallbackInfoReturnable). Code elsewhere in the program looks it up reflectively by that signature, so it has to stay put.

I am collecting the worn stacks into a plain list of ItemStack inside the ifPresent callback and then iterating outside it. The alternative is to call the helper from inside the callback. That would work too, but the lambda could not throw checked exceptions and the nesting would not shrink. Collecting first keeps every call to ClipboardEntry.readAll inside the existing try block, so a malformed clipboard still ends in the same printStackTrace and leaves Create's suggestions as they are. That fits the intent of the existing catch comment.

Duplicates are handled by sharing one alreadyAdded set across every clipboard instead of making a new one per stack. An address written on two clipboards therefore shows up once, at the position where it was first met. I am extending the existing comment that only talks about two pages so it also covers two clipboards, because otherwise it would describe a narrower rule than the code applies. The seeding from the original options is unchanged: values Create already offers are still compared as they stand, untrimmed, just as before.

Take two worn clipboards as an example. The first holds "# Depot A " and "#Mine". The second holds "#Mine", "#Farm" and a checked "#Mill", and Create's list starts with "Station 1". Today only the first clipboard is read, so options ends up as "Station 1", "Depot A", "Mine". With the change, the first clipboard adds "Depot A" and "Mine" as before. The second clipboard's "Mine" is rejected because alreadyAdded.add returns false, "Farm" is appended, and "Mill" is skipped because it is checked. The result is "Station 1", "Depot A", "Mine", "Farm". For a player with exactly one worn clipboard, findCurios returns a single result and the output is the same as today.

Some edge cases. With no curios inventory the Optional is empty, the collected list stays empty, the loop does nothing, and the suggestions come back untouched, just as when findFirstCurio found nothing. With no player the early return before the try still applies. If one of several clipboards has no entries at all, readAll probably gives an empty page list, so that stack simply adds nothing and the others are still read. The localAddress parameter stays unused. Filtering the box's own address is a separate question and I am not folding it into this.

The imports need ArrayList for the collected stacks, ItemStack for the helper's parameter and the list type, and SlotResult from the Curios API for the loop over findCurios results. HashSet, List and Set are already imported. The file header describes reading "the first curio clipboard", which becomes false, so I am rewriting that sentence to say every worn clipboard is read in the order Curios reports the slots.

A test should pin down several things. With two worn clipboards, addresses from both appear, and those from the earlier slot come first. An address repeated across clipboards appears once. An address already present in viableStations is not duplicated from any clipboard. A single worn clipboard gives exactly today's list. Checked entries, a lone "#", and "#" followed only by spaces are still excluded on every clipboard, not just the first. It is also worth checking that an exception thrown while reading the second clipboard is caught by the existing handler and that the caller still gets a usable suggestions object. Any addresses appended before the failure stay in the list, as they would today if reading failed partway through one clipboard.

Callers see no change in method signatures or return types. The only visible difference is that the suggestion list can now hold addresses from additional worn clipboards, appended after the ones from the first.

@@ -1,9 +1,9 @@
 /*
- * Adds addresses written on the player's worn clipboard to Create's address edit-box suggestions.
+ * Adds addresses written on the player's worn clipboards to Create's address edit-box suggestions.
  * After createSuggestions returns, it reaches into the returned DestinationSuggestions'
  * viableStations list by reflection and collects the existing values into a set. It then reads
- * every page of the first curio clipboard and appends each unchecked "#address" entry whose
- * trimmed address is not already listed.
+ * every page of every clipboard worn in a curio slot, in the order Curios reports the slots, and
+ * appends each unchecked "#address" entry whose trimmed address is not already listed.
  */
 package melnolix.clipboard.mixin;
 
@@ -13,6 +13,7 @@
 import com.simibubi.create.content.trains.schedule.DestinationSuggestions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 @Mixin(AddressEditBoxHelper.class)
 public class ClipboardCuriosAddress {
@@ -64,39 +67,54 @@
             // already offered is skipped.
             options.forEach(o -> alreadyAdded.add(o.getValue()));
 
+            // Every worn clipboard is collected, in the slot order Curios reports, so a player
+            // wearing several clipboards gets the addresses from all of them.
+            List<ItemStack> clipboards = new ArrayList<>();
             CuriosApi.getCuriosInventory(mc.player).ifPresent(itemHandler -> {
-                itemHandler.findFirstCurio(stack -> stack.getItem() instanceof ClipboardBlockItem)
-                    .ifPresent(slotResult -> {
-                        List<List<ClipboardEntry>> pages = ClipboardEntry.readAll(slotResult.stack());
-                        pages.forEach(page -> page.forEach(entry -> {
-                            String string = entry.text.getString();
-                            if (entry.checked || !string.startsWith("#") || string.length() == 1)
-                                return;
+                List<SlotResult> worn = itemHandler.findCurios(stack -> stack.getItem() instanceof ClipboardBlockItem);
+                for (SlotResult slotResult : worn)
+                    clipboards.add(slotResult.stack());
+            });
 
-                            // For example, "# Depot A " yields " Depot A ", which is not blank and
-                            // is trimmed below to "Depot A", while "#   " is dropped here as
-                            // blank.
-                            String address = string.substring(1);
-                            if (address.isBlank())
-                                return;
-
-                            String trim = address.trim();
-
-                            // add returns false for a repeat, so an address written on two pages
-                            // is appended only once. The comparison uses the trimmed form.
-                            if (!alreadyAdded.add(trim))
-                                return;
-
-                            // Clipboard addresses go after the original options, each created
-                            // through IntAttached.withZero.
-                            options.add(IntAttached.withZero(trim));
-                        }));
-                    });
-            });
+            // The clipboards are read outside the lambda so that a failure on any of them still
+            // reaches the catch below. alreadyAdded is shared across all of them.
+            for (ItemStack clipboard : clipboards)
+                appendClipboardAddresses(clipboard, options, alreadyAdded);
         } catch (Exception e) {
             // A missing field or a failed cast is only logged, and the suggestions stay as Create
             // built them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the unchecked "#address" entries from every page of one clipboard to options,
+     * skipping any trimmed address already present in alreadyAdded.
+     */
+    private static void appendClipboardAddresses(ItemStack clipboard, List<IntAttached<String>> options, Set<String> alreadyAdded) {
+        List<List<ClipboardEntry>> pages = ClipboardEntry.readAll(clipboard);
+        pages.forEach(page -> page.forEach(entry -> {
+            String string = entry.text.getString();
+            if (entry.checked || !string.startsWith("#") || string.length() == 1)
+                return;
+
+            // For example, "# Depot A " yields " Depot A ", which is not blank and is trimmed
+            // below to "Depot A", while "#   " is dropped here as blank.
+            String address = string.substring(1);
+            if (address.isBlank())
+                return;
+
+            String trim = address.trim();
+
+            // add returns false for a repeat, so an address written on two pages or on two worn
+            // clipboards is appended only once, where it is first met. The comparison uses the
+            // trimmed form.
+            if (!alreadyAdded.add(trim))
+                return;
+
+            // Clipboard addresses go after the original options, each created through
+            // IntAttached.withZero.
+            options.add(IntAttached.withZero(trim));
+        }));
+    }
 }
